The key data dropdown opens the same way whatever the user picked last time. Nothing shows which entry is currently in effect, and in a long list that entry can be out of sight. Let the screen that opens the popup state the current entry by setting a `selectedItem` string on it before calling `show`. The matching row should then be tinted and brought into view when the list opens. If nothing is set, or the text is not in the list, the popup should open exactly as it does today. Existing callers must keep working unchanged.

The popup receives its content through `show(anchor, datalist)`, where `datalist` is a plain `List<String>`. `initRecyclerView` hands those strings to the adapter with `setData` and then attaches the adapter to `recyclerview`. Nothing along that path says which string is currently in effect. The fields beside `viewGroup` hold a callback and an adapter, but no selection. A dropdown that offers a choice normally shows the present choice, and here the user has to remember it.

The missing piece is input, so I start there. The popup cannot work out the current entry by itself, because a tap is only forwarded to the caller, and the caller decides what the tap means. I therefore add a public nullable property, `selectedItem`, which defaults to null. A string suits this better than an index, because the list itself consists of strings and the caller most likely already has the chosen text at hand. A property also leaves the signature of `show` alone. The two screens that use this popup call `show` with an anchor and a list, and both calls compile and behave as before.

Timing needs care. Both of those screens call `setCallback` after `show`, and that works because the callback is only needed once a row is tapped. The selection is different: it is read once, while the list is being filled, so setting it after `show` has no effect on the popup that is already open. I state this in the property's comment, because someone copying the `setCallback` habit would otherwise see no tint and wonder why.

For the lookup I use `indexOf` on the same list that goes to `setData`. Take the list "1D", "1M", "1Y" with `selectedItem` set to "1M". Today there is no way to pass "1M" in, and all three rows look alike. With the new lines the position is 1, so the second row is tinted. With `selectedItem` left at null the elvis operator gives -1, and with "5Y" `indexOf` itself returns -1. In both of those cases the `if` is skipped, so no decoration is added and no scroll is requested. If the same text occurs twice, the first occurrence wins, which is the only sensible answer when the input is just a string.

The tint could be drawn by the adapter, since it binds the rows, but that would spread a small popup option over a second class. An item decoration keeps it here and needs nothing from the adapter except that row positions follow the order of the list. That is probably the case, since the list goes in through a single `setData` call, but it is worth confirming in `KeyDataPopFragmentAdapter`. I draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The colour is black with an alpha of 31 out of 255, which is light enough to keep the text readable.

The decoration asks the `RecyclerView` for the view holder at the selected position on every draw pass. If the row has been scrolled away, the holder is null and nothing is drawn. If the row is attached, its current left, top, right and bottom become the bounds of the tint, so the tint moves with the row during scrolling and never lands on a recycled row that now shows other text.

Bringing the row into view is a `scrollToPosition` call made after the adapter is attached. The layout manager applies it in the first layout, so the popup opens at the right place without a visible jump. When every row fits, there is nothing to scroll and only the tint is noticeable.

Tests should pin down four cases: a match in the middle of the list, a null selection, a text that is absent, and a duplicated text. A match near the end of a list taller than the popup should also be checked on a device, because there the scroll matters most. I deliberately do not update `selectedItem` on a tap, since the caller may reject or reinterpret the choice. A caller that reuses one popup instance therefore sets the property again before the next `show`.

@@ -8,6 +8,7 @@
 package com.bralatia.advisor.ui.fragment_instruments.keyData
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -31,6 +32,14 @@
     private var mRecyclerKeyDataPopFragmentAdapter: KeyDataPopFragmentAdapter? = null
 
     var viewGroup: ViewGroup? = null
+
+    /**
+     * The entry that is currently in effect. Its row is tinted and scrolled into view when the
+     * list opens. With null, or with a text that is not in the list, no row is marked.
+     *
+     * show reads this once while it fills the list, so it has to be set before show is called.
+     */
+    var selectedItem: String? = null
 
     fun show(anchor: View?, datalist : List<String>) {
         val layoutInflater = LayoutInflater.from(context)
@@ -77,6 +86,13 @@
         mRecyclerKeyDataPopFragmentAdapter?.onClicked = ::onClick
         mRecyclerKeyDataPopFragmentAdapter?.setData(instrumentsList)
         recyclerview?.adapter = mRecyclerKeyDataPopFragmentAdapter
+
+        // If the same text occurs more than once, the first occurrence is marked.
+        val selectedPosition = selectedItem?.let { instrumentsList.indexOf(it) } ?: -1
+        if (selectedPosition >= 0) {
+            recyclerview?.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            recyclerview?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setCallback(callback: View.OnClickListener) {
@@ -135,4 +151,23 @@
         // Clear dim area
         clearDim(viewGroup!!)
     }
+
+    /**
+     * Tints the row at the given adapter position.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        // Black at an alpha of 31 out of 255, so the row's text stays readable under it.
+        private val tint = ColorDrawable(Color.argb(31, 0, 0, 0))
+
+        // The tint is drawn over the rows because a row with an opaque background would hide
+        // anything drawn beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            tint.setBounds(row.left, row.top, row.right, row.bottom)
+            tint.draw(c)
+        }
+    }
 }
